A shared tick timer can only be torn down by destroying the activity that owns it. When a parent view goes away while the activity stays alive, for example when a group leaves the home list, its timer keeps ticking in the background. It also keeps calling callbacks bound to views that no longer show anything, and it restarts on every resume. Callers need a way to stop and forget the timer for a given parent key on demand. A later start with the same key should then build a fresh timer, and that replacement must not be disturbed by the old one's lifecycle hooks.

Today a timer enters the static `weakHashMapTimer` in `startTimer` and leaves it in one place only: the `onDestroy` of the `DefaultLifecycleObserver` that `startTimer` attaches to the activity. That hook calls `clearLuaFunction` on the timer and removes the map entry. No other path cancels the timer for good. The observer's `onPause` cancels it only temporarily, and `onResume` starts it again whenever `isRunning()` is false. So a timer that belongs to a parent view keeps running for the whole life of the activity, even after that parent view is gone.

Timers are keyed by a parent string, which callers build from the hash of a parent view's root. The lifetime the caller cares about is therefore the parent view's lifetime, not the activity's. Callers have no way to say "this parent is done". I want a public static `stopTimer(String parentKey)` next to `startTimer`. It removes the entry for the key, cancels the timer if it is running, and drops its callbacks. It does nothing when no timer exists for the key, or when the map has not been created yet.

One approach the existing code suggests is to reuse `clearLuaFunction` and `cancel()` directly from the new method. That is not enough, because the lifecycle observer still holds the timer. On the next resume, `onResume` sees `!finalTimer.isRunning()` and calls `finalTimer.start()`. The detached timer would then tick again with an empty callback map, doing useless work until the activity dies. The timer has to remember that it was released, and the observer has to honour that. I give `Timer` a `mReleased` flag, a `release()` method that sets the flag, cancels if running and clears `funMaps`, and an `isReleased()` accessor. `onResume` then restarts only when the timer is not released and not running. `onPause` needs no change, because after `release()` the timer is not running and the existing `isRunning()` check already makes pause a no-op.

I considered removing the observer inside `stopTimer`. However, `Timer` holds no reference to the activity or to the observer, and adding that wiring would mean storing lifecycle objects in the timer. Leaving the observer in place, with it ignoring a released timer, is smaller. It is also harmless: the observer still removes itself in `onDestroy`, exactly as now.

The second edge case is key reuse. After `stopTimer("card")`, a later `startTimer(activity, "card", 1, ...)` finds no entry and builds a new timer B with its own observer. The old observer for timer A is still registered. When an activity is destroyed, A's `onDestroy` currently calls `weakHashMapTimer.remove(parentHashCode)` unconditionally, so it would evict B. If both timers belong to the same activity, this makes no difference. But keys are plain strings, and the new timer may well belong to another activity. In that case B would vanish from the map while still running, and the next `startTimer` for that key would create a third timer alongside it. So `onDestroy` should remove the entry only when the map still maps the key to `finalTimer`. The existing comment about removal, which says the next `startTimer` builds a new timer, then needs a small rewording.

I make `stopTimer` `synchronized`, the same as `startTimer`, so that lookup-and-remove cannot interleave with the create-and-put in `startTimer`. `addTimerLuaFunction` stays as it is. After a stop it finds no timer for the key and drops the callback, which matches its documented "never creates a timer" behaviour.

The field comment on `weakHashMapTimer` says an entry is removed when the owning activity is destroyed. That is no longer the only way, so it should mention the explicit stop. The existing signatures of `startTimer`, `addTimerLuaFunction` and the timer's tick order do not change. For example, a timer with callbacks at indices 1, 2 and 3 still calls 1, 2, 3, 1 while it runs. Every current caller therefore behaves as before as long as it never calls the new method.

Here is a concrete walk-through. With key "card", `startTimer` creates timer A and starts it. The activity pauses and resumes. At present, calling nothing else, A keeps ticking until destroy. With the change, calling `stopTimer("card")` removes the entry and cancels A. On the next `onResume`, `isReleased()` is true and A stays stopped. A second `stopTimer("card")` finds no entry and does nothing. Calling `stopTimer("missing")` before any timer exists returns immediately, because `weakHashMapTimer` is null.

A test should pin down four things. First, after `stopTimer`, no callback fires, even across a pause/resume cycle of the activity. Second, `startTimer` with the same key afterwards creates a fresh timer whose callbacks fire. Third, destroying the activity that owned the released timer does not remove the fresh timer's entry when that fresh timer belongs to another activity. Fourth, stopping an unknown key is a silent no-op.

@@ -51,8 +51,8 @@
 public class DyUtilMethod {
     private static final String TAG = "DyUtilMethod";
     /**
-     * Shared by startTimer and addTimerLuaFunction and created lazily on first use; an entry is
-     * removed when the activity that owns its timer is destroyed.
+     * Shared by startTimer, addTimerLuaFunction and stopTimer and created lazily on first use; an
+     * entry is removed by stopTimer or when the activity that owns its timer is destroyed.
      */
     private static WeakHashMap<String, Timer> weakHashMapTimer;
 
@@ -359,7 +359,8 @@
                         }
                         @Override
                         public void onResume(@NonNull LifecycleOwner owner) {
-                            if (!finalTimer.isRunning()) {
+                            // A timer released by stopTimer stays stopped.
+                            if (!finalTimer.isReleased() && !finalTimer.isRunning()) {
                                 finalTimer.start();
                             }
                         }
@@ -368,8 +369,11 @@
                             activity.getLifecycle().removeObserver(this);
                             finalTimer.clearLuaFunction();
                             // Once the entry is removed, the next startTimer with the same key
-                            // builds a new timer.
-                            weakHashMapTimer.remove(parentHashCode);
+                            // builds a new timer. After stopTimer the key may already belong to a
+                            // newer timer, which must not be evicted here.
+                            if (weakHashMapTimer.get(parentHashCode) == finalTimer) {
+                                weakHashMapTimer.remove(parentHashCode);
+                            }
                         }
                 });
             timer.start();
@@ -382,6 +386,23 @@
 
     }
 
+    /**
+     * Cancels and forgets the timer for parentKey before its activity is destroyed, for example
+     * when the parent view leaves the screen. Its callbacks are dropped and it is not restarted on
+     * resume; the next startTimer with the same key builds a new timer. Does nothing when there is
+     * no timer for the key.
+     */
+    public static synchronized void stopTimer(String parentKey) {
+        if (weakHashMapTimer == null) {
+            return;
+        }
+        Timer timer = weakHashMapTimer.remove(parentKey);
+        if (timer != null) {
+            McLogUtil.i(TAG, "stop timer   parentHash:   " + parentKey);
+            timer.release();
+        }
+    }
+
     public static void setFlags(Object obj) {
         if (!(obj instanceof TextView)) {
             return;
@@ -444,6 +465,10 @@
      */
     private static class Timer extends UcDelayCountDownTimer {
         private int mCurcallbackIndex = 0;
+        /**
+         * Set by release; a released timer is never started again by the lifecycle observer.
+         */
+        private boolean mReleased = false;
         /**
          * Keyed by the caller's index; onTick looks up only indices 1 to size, so callbacks under
          * other indices are never reached.
@@ -496,6 +521,21 @@
             return funMaps.size();
         }
 
+        /**
+         * Stops ticking and drops every callback for good; used by stopTimer.
+         */
+        public void release() {
+            mReleased = true;
+            if (isRunning()) {
+                cancel();
+            }
+            funMaps.clear();
+        }
+
+        public boolean isReleased() {
+            return mReleased;
+        }
+
     }
 
 }
